The first welcome screen cannot be cut short. Every launch plays the whole intro, up to 2.4 seconds, then holds for 500 ms and fades for another 500 ms, and a tap does nothing. The animations are also never stopped: if the view goes away mid-intro, the timeline and the delayed fade-out keep running against it. In the two-slogan layout, a frame that skips past the end of the first slogan's fade leaves it partly transparent. Tapping the screen should jump straight to the finished screen and start the fade-out. The callbacks must still fire once each, in the same order.

Today startWelcomeAnim builds a local ValueAnimator and starts it. It keeps no reference to it. When the timeline ends, the listener calls mCallback.onAnimationEnd and posts an anonymous Runnable that calls startOutAnim 500 ms later. startOutAnim builds another local animator that fades the whole view from 1 to 0 over 500 ms, and its end listener calls mCallback.onEnterAnimStart. Nothing outside those two animators can reach them. That is the root of the gap: there is nothing to cancel, nothing to fast-forward, and the delayed Runnable cannot be removed because nothing holds it.

The view is created in the activity, given the callback and started at once, so the user always sits through the full sequence. In the two-text state the timeline runs 0 to 5.5 over 2400 ms, and then come the 500 ms hold and the 500 ms fade. On a repeat launch that is close to three and a half seconds spent on a screen the user has already seen. What I want is for a tap anywhere on the view to skip. A tap while the timeline runs should put every child in its final state, report onAnimationEnd, and start the fade-out at once. A tap during the 500 ms hold should only start the fade-out early. A tap once the fade-out has begun should do nothing.

I need three stored pieces of state: the running intro animator, the running exit animator, and one Runnable for the delayed fade-out that can be handed to removeCallbacks. I also need two flags. mIntroFinished makes sure onAnimationEnd is reported only once, whether the timeline ended on its own or was skipped. mOutStarted makes sure startOutAnim runs only once, whether the delayed post, a skip, or an outside caller starts it. startOutAnim is public, so guarding it inside itself is safer than guarding each call site. The first thing it does is also to remove the pending post, so a skip during the hold cannot later trigger a second fade.

The end-of-intro work moves into a private method that takes a flag for the hold. After a natural end it posts the stored Runnable with the same 500 ms delay as now. After a skip it calls startOutAnim directly. Before the callback it sets the final state explicitly: logo, app name, divider and second slogan at alpha 1, and in the two-text state the first slogan at alpha 1 with translation 0. On a natural end those values are already in place, so nothing visible changes. On a skip they replace whatever partial frame was on screen. One alternative the code suggests is to call the animator's end(), which jumps to the end value and fires the existing end listener. I reject that for two reasons. The end listener would post the 500 ms hold, which a skip should not wait for. And replaying the end value through the frame logic does not reliably finish the first slogan: at 5.5 the two-text branch never touches its alpha.

That last point also shows a real bug in the frame logic. In the two-text branch, mSloganText's alpha is only written while value is between 3 and 4 inclusive. From 4 to 4.5 nothing touches it, and from 4.5 on only its translation is set. The app-name block already handles this by pinning to 1 past 2.5. The first slogan has no such pin. At 2400 ms for 5.5 units, one 16 ms frame is about 0.037 units. Take a last in-window frame at 3.97 followed by one at 4.007. Today the first slogan stays at alpha 0.97 for the rest of the screen. With an else branch that sets it to 1 once value passes 4, the 4.007 frame makes it opaque. This matches the pattern the app name already uses. The one-text branch needs no such pin, because its timeline ends at exactly 4, inside the window.

Cancellation needs care because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the intro listener did nothing more, cancelling it would fire onAnimationEnd and post the delayed fade, which is what a skip or a detach must avoid. So each anonymous listener gets a canceled field, set in onAnimationCancel and checked in onAnimationEnd. Each end handler first clears its stored animator if it is the one that ended, then returns early when cancelled. For the intro, the skip path itself then calls the finishing method without the hold. For the exit fade, a cancel means the view was detached mid-fade, so onEnterAnimStart is not reported.

The skip entry point cancels the stored intro animator if there is one and then finishes without the hold. If the intro has already finished, it simply calls startOutAnim. Before startWelcomeAnim is called there is no animator and the intro is not finished, so a skip does nothing. A tap on a view that is still blank should not fire onAnimationEnd on behalf of a timeline that never ran. The method is public so the activity could also call it, for example from a back key. Tapping needs no caller change: init attaches a click listener to the view itself. That makes the full-screen view clickable, which is probably fine, since it is meant to cover the screen while it plays.

onDetachedFromWindow removes the pending Runnable and cancels whichever animator is still stored. Because of the canceled checks, no callback fires from a teardown. If the view is detached during the hold and later reattached, nothing restarts the fade. I accept that, since the activity probably does not reattach this view. It is also no worse than today, because a View.postDelayed made while detached only runs after a later attach.

startWelcomeAnim gains a guard that ignores a second call while a timeline is stored or after the intro has finished. The activity calls it once, so its behaviour is unchanged. Without the guard, a second call would start a parallel timeline and overwrite the stored reference, and the first timeline could no longer be cancelled.

Here is a concrete skip under the new code. In the one-text state, a tap at value 2.0, which is 1000 ms in, cancels the timeline. The logo is already at 1, and the app name and divider are at 0.5; all of them, plus the second slogan, go to 1. onAnimationEnd fires, and the fade-out starts immediately, so onEnterAnimStart follows 500 ms later. Today the same tap is ignored. The remaining 1000 ms of timeline, the 500 ms hold and the 500 ms fade all play, and onEnterAnimStart arrives 2000 ms after the tap. A tap at 2500 ms in the two-text state falls in the hold and cuts only the remaining hold, so onEnterAnimStart arrives 500 ms later.

Several comments become false and are updated with the behaviour. The header describes only the natural path. The init comment says only startWelcomeAnim raises the children's alpha, which a skip now also does. The 500 ms hold comment in the intro end listener moves into the finishing method, with its scope narrowed to a natural end. The header gains a sentence on tapping, skipping and detaching.

Tests should cover four things. First, a natural run still produces onAnimationEnd and then onEnterAnimStart exactly once, with the 500 ms hold in between. Second, a skip mid-timeline produces the same two callbacks once each, with no hold, and leaves every child at alpha 1 and the first slogan at translation 0. Third, a skip during the hold leaves no second fade pending, and repeated taps during the fade change nothing. Fourth, detaching mid-timeline or mid-fade produces no further callbacks. A frame-driven test of the two-text branch should feed a value just past 4 after one just below it and check that the first slogan ends at alpha 1.

@@ -5,7 +5,9 @@
  * sets both the timeline length and the slogan branch run on each frame of startWelcomeAnim. A
  * caller sets the callback, then calls startWelcomeAnim. When the timeline ends the callback gets
  * onAnimationEnd, startOutAnim runs 500 ms later, and the callback gets onEnterAnimStart once the
- * view is fully transparent.
+ * view is fully transparent. A tap on the screen, or a call to skipWelcomeAnim, jumps every child
+ * to its final state and starts the fade-out at once; each callback still fires exactly once.
+ * Detaching the view stops any running timeline, pending fade-out or fade-out in progress.
  */
 package com.fensavio.newslocker.ui.view.welcome;
 
@@ -50,6 +52,32 @@
      */
     WelcomeAnimCallback mCallback;
     Bitmap mBackground;
+    /**
+     * The running intro timeline, kept so a skip or a detach can stop it; null before
+     * startWelcomeAnim and once the timeline has ended or been cancelled.
+     */
+    ValueAnimator mWelcomeAnimator;
+    /**
+     * The running fade-out, kept so a detach can stop it; null when no fade-out is running.
+     */
+    ValueAnimator mExitAnimator;
+    /**
+     * True once the intro has ended or been skipped, so onAnimationEnd is reported only once.
+     */
+    boolean mIntroFinished;
+    /**
+     * True once startOutAnim has begun the fade-out, so it never runs twice.
+     */
+    boolean mOutStarted;
+    /**
+     * The delayed fade-out, held in a field so it can be removed again by a skip or a detach.
+     */
+    final Runnable mStartOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOutAnim();
+        }
+    };
 
     public WelcomeFirstView(Context context) {
         this(context, null);
@@ -95,13 +123,20 @@
         String secondText = getContext().getString(R.string.start_slogan_text_second);
         mSloganText.setText(firstText);
         mSloganTextSec.setText(secondText);
-        // Every animated child starts fully transparent, and only startWelcomeAnim raises their
-        // alpha.
+        // Every animated child starts fully transparent, and only the intro timeline or a skip
+        // raises their alpha.
         mWelcomeLogo.setAlpha(0.0f);
         mAppNameText.setAlpha(0.0f);
         mDrivie.setAlpha(0.0f);
         mSloganText.setAlpha(0);
         mSloganTextSec.setAlpha(0.0f);
+        // A tap anywhere on the screen skips the rest of the intro.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeAnim();
+            }
+        });
     }
 
     public void setAnimationCallback(WelcomeAnimCallback callback) {
@@ -109,6 +144,10 @@
     }
 
     public void startWelcomeAnim() {
+        // The timeline plays only once per view; a second call while it runs, or after it has
+        // finished or been skipped, is ignored.
+        if (mWelcomeAnimator != null || mIntroFinished)
+            return;
         // Timeline units: the one-text state runs 0 to 4 in 2000 ms (500 ms per unit), and the
         // two-text state runs 0 to 5.5 in 2400 ms. The linear interpolator keeps units
         // proportional to elapsed time.
@@ -152,6 +191,10 @@
                             if (mSloganText.getTranslationX() == 0)
                                 mSloganText.setTranslationX((mSloganView.getWidth() - mSloganText.getWidth()) / 2);
                             mSloganText.setAlpha(value - 2f - 1f);
+                        } else if (value > 4f) {
+                            // Pinned once past the fade window, so a frame that jumps over 4 still
+                            // leaves the first slogan opaque.
+                            mSloganText.setAlpha(1.0f);
                         }
 
                         // From 4.5 to 5 the first text slides back to offset 0. At 4.5, (5 - 4.5)
@@ -171,6 +214,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -178,21 +223,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCallback != null)
-                    mCallback.onAnimationEnd();
-                // The fade-out starts 500 ms after the callback, so the finished screen stays
-                // fully visible for that time.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startOutAnim();
-                    }
-                }, 500);
+                if (mWelcomeAnimator == animation)
+                    mWelcomeAnimator = null;
+                // A cancelled timeline was stopped by a skip or a detach, which handle the rest
+                // themselves.
+                if (canceled)
+                    return;
+                finishIntro(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -200,10 +242,36 @@
 
             }
         });
+        mWelcomeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Cuts the intro short: a running timeline jumps to its final state and the fade-out starts
+     * at once instead of after the 500 ms hold. During the hold it only starts the fade-out early.
+     * It does nothing before startWelcomeAnim or once the fade-out has begun.
+     */
+    public void skipWelcomeAnim() {
+        if (mOutStarted)
+            return;
+        if (!mIntroFinished) {
+            ValueAnimator running = mWelcomeAnimator;
+            if (running == null)
+                return;
+            running.cancel();
+            finishIntro(false);
+        } else {
+            startOutAnim();
+        }
+    }
+
     public void startOutAnim() {
+        // The fade-out runs at most once, whether it is started by the delayed post, by a skip or
+        // by a caller.
+        if (mOutStarted)
+            return;
+        mOutStarted = true;
+        removeCallbacks(mStartOutRunnable);
         // Fades this whole view, not its children, from 1 to 0 over 500 ms; the callback hears
         // onEnterAnimStart only when this fade ends.
         ValueAnimator exitAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -215,6 +283,8 @@
             }
         });
         exitAnim.addListener(new Animator.AnimatorListener() {
+            boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -222,13 +292,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mExitAnimator == animation)
+                    mExitAnimator = null;
+                // A fade-out cancelled by a detach does not report the next screen.
+                if (canceled)
+                    return;
                 if (mCallback != null)
                     mCallback.onEnterAnimStart();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -236,6 +311,44 @@
 
             }
         });
+        mExitAnimator = exitAnim;
         exitAnim.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing keeps animating or calling back into a view that has left the window.
+        removeCallbacks(mStartOutRunnable);
+        if (mWelcomeAnimator != null)
+            mWelcomeAnimator.cancel();
+        if (mExitAnimator != null)
+            mExitAnimator.cancel();
+    }
+
+    private void finishIntro(boolean holdBeforeOut) {
+        if (mIntroFinished)
+            return;
+        mIntroFinished = true;
+        applyFinalState();
+        if (mCallback != null)
+            mCallback.onAnimationEnd();
+        // After a natural end the fade-out starts 500 ms after the callback, so the finished
+        // screen stays fully visible for that time; a skip starts it at once.
+        if (holdBeforeOut)
+            postDelayed(mStartOutRunnable, 500);
+        else
+            startOutAnim();
+    }
+
+    private void applyFinalState() {
+        mWelcomeLogo.setAlpha(1.0f);
+        mAppNameText.setAlpha(1.0f);
+        mDrivie.setAlpha(1.0f);
+        mSloganTextSec.setAlpha(1.0f);
+        if (mState == WelcomeTextState.TWO_TEXT_STATE) {
+            mSloganText.setAlpha(1.0f);
+            mSloganText.setTranslationX(0);
+        }
+    }
 }
